The prime time page always shows tonight's prime time, even late in the evening when those programmes are long over. Anyone planning the next evening has to switch to a date page. Add an opt-in preference so that once tonight's prime time is well past, the page shows the next day's prime time. It should also refresh on its own when that point is reached. With the preference off, nothing changes.

For the prime time branch, loadCursor builds a GregorianCalendar from today's date with the configured hour and minute (20:15 by default) and queries getEpgOverviewCursor from that moment. It stores that calendar in this.calendar, which applyCursor copies into dayCalendar. The comment above the branch says the time is set on today's date even if it has already passed. So at 23:40 with the default setting, the page still starts at today 20:15 and lists events that are over. The only reload rule for this page in needsReload is a change in DAY_OF_YEAR, so nothing moves on until midnight.

I want a boolean preference, check_prime_time_next_day, defaulting to false, read through PreferenceProfiles in the same way as the other check_ options. When it is on, loadCursor checks whether now lies past the prime time start plus a fixed grace of PRIME_TIME_ROLLOVER_HOURS, which is 3. If it does, the calendar moves forward one day before the query. I use a grace period instead of rolling over the minute prime time begins, because at 20:30 the user still wants tonight's evening. Three hours roughly covers the programmes that start at prime time. Adding one DAY_OF_YEAR through Calendar.add also handles the change of year.

needsReload has to change as well. Otherwise a rolled-over load leaves tomorrow's date in dayCalendar, its DAY_OF_YEAR differs from today's, and the page would reload on every check. With the preference on, the prime time rule becomes a single test: reload once now is after dayCalendar plus the same grace. For a load showing today 20:15, that fires at 23:15, and the next load shows tomorrow. For a rolled-over load showing tomorrow 20:15, nothing fires at midnight, because the day has already been accounted for. The next reload comes tomorrow at 23:15. If a load somehow happens near midnight, the rule still fires once the old day's rollover point is behind us. With the preference off, the DAY_OF_YEAR comparison stays exactly as it is. I declare the constant next to needsReload so both branches share it.

Here are two examples with a prime time of 20:15 and the preference on. Loaded at 21:00, the page shows today 20:15 as it does today, because 21:00 is not after 23:15. Loaded at 23:40, the current code shows today 20:15, and the new code shows tomorrow 20:15. With the preference off, 23:40 still gives today 20:15. A setting of 23:00 rolls over at 02:00 the next day, but by then the load already builds the new day's 23:00, which has not passed, so no double jump happens.

Toggling the preference between loads can cost at most one extra reload, which then settles. Tests should pin down these cases: 23:40 with the preference on gives tomorrow; 21:00 gives today; with the preference off, the date never changes. needsReload should stay false until dayCalendar plus three hours and turn true after it. I also need to rewrite the loadCursor comment that claims a passed prime time always stays on today.

@@ -487,11 +487,24 @@
 		loadTask.execute();
 	}
 
+	/**
+	 * Hours after the prime time start at which, with check_prime_time_next_day on, the prime
+	 * time page moves on to the next day.
+	 */
+	private static final int PRIME_TIME_ROLLOVER_HOURS = 3;
+
 	@Override
 	public final boolean needsReload() {
 		if (this.listView != null && this.dayCalendar != null && this.listView.getId() == 1) {
 			GregorianCalendar gc = new GregorianCalendar();
-			if (gc.get(GregorianCalendar.DAY_OF_YEAR) != this.dayCalendar.get(GregorianCalendar.DAY_OF_YEAR))
+			if (PreferenceProfiles.getInstance(this.appContext).getBoolean("check_prime_time_next_day", false)) {
+				// dayCalendar holds the loaded prime time; once its rollover point has passed, a
+				// reload picks the following day. This also covers the change of day.
+				Calendar rollover = (Calendar) this.dayCalendar.clone();
+				rollover.add(Calendar.HOUR_OF_DAY, PRIME_TIME_ROLLOVER_HOURS);
+				if (gc.after(rollover))
+					return true;
+			} else if (gc.get(GregorianCalendar.DAY_OF_YEAR) != this.dayCalendar.get(GregorianCalendar.DAY_OF_YEAR))
 				return true;
 		} else if (this.listView != null && this.dayCalendar != null && this.listView.getId() == 2) {
 			GregorianCalendar gc = new GregorianCalendar();
@@ -549,13 +562,21 @@
 				minutes = gcSetting.get(GregorianCalendar.MINUTE);
 			}
 
-			// The time is set on today's date even if it has already passed, e.g. a preference of
-			// 21:30 gives today 21:30:00.000.
+			// The time is set on today's date, e.g. a preference of 21:30 gives today 21:30:00.000.
+			// With check_prime_time_next_day on, a prime time that started more than
+			// PRIME_TIME_ROLLOVER_HOURS ago moves to the next day instead, e.g. 20:15 seen at 23:40
+			// gives tomorrow 20:15; with it off, a passed prime time stays on today.
 			GregorianCalendar gc = new GregorianCalendar();
 			gc.set(GregorianCalendar.MINUTE, minutes);
 			gc.set(GregorianCalendar.SECOND, 0);
 			gc.set(GregorianCalendar.MILLISECOND, 0);
 			gc.set(GregorianCalendar.HOUR_OF_DAY, hour);
+			if (PreferenceProfiles.getInstance(appContext).getBoolean("check_prime_time_next_day", false)) {
+				GregorianCalendar rollover = (GregorianCalendar) gc.clone();
+				rollover.add(GregorianCalendar.HOUR_OF_DAY, PRIME_TIME_ROLLOVER_HOURS);
+				if (new GregorianCalendar().after(rollover))
+					gc.add(GregorianCalendar.DAY_OF_YEAR, 1);
+			}
 			Date startTime = gc.getTime();
 
 			cursor = EpgManager.getInstance(appContext).database.getEpgOverviewCursor(startTime, bouquetFilter);
